The puzzle event's saved progress keeps a list of task ids and a set of finished ids, but it can answer nothing about progress itself. Callers reach into the raw set for every question and decide completion by its size alone. Ids left over from an earlier task list are counted along with current ones, and nobody can easily ask which of the current tasks are still open. I want the saved info to answer these progress questions against the current task list. Its stored JSON shape and its existing getters and setters must stay exactly as they are.

The class is a plain holder that Gson fills. It has four annotated fields: shownGuideDialog, unlockFirstPic, taskIdList and finishedTaskIdSet. Each has a getter and a setter, and the setters for the list and the set run Intrinsics.checkNotNullParameter with the "<set-?>" name. The header comment says callers work with it only through those getters and setters. That is exactly the awkward part: all progress logic lives outside.

The callers show the pattern. PuzzleEventInfo adds ids with finishedTaskIdSet.add and checks them with finishedTaskIdSet.contains. It replaces taskIdList wholesale. It decides completion with finishedTaskIdSet.size >= 6, and the view model repeats that size check after parsing the JSON. Nothing ties the finished set to the list it belongs to. If taskIdList is swapped for a new list, the finished ids from the old one stay in the set and still count toward the size.

Progress questions belong next to the two collections they compare, so I want a few small queries here. isTaskFinished reports whether an id is in the finished set. markTaskFinished adds an id and reports whether it was new. getFinishedTaskCount counts only finished ids that also appear in taskIdList. getRemainingTaskIds returns the ids of taskIdList that are not finished yet, in list order. isAllTasksFinished is true once that remaining list is empty for a non-empty task list.

One way would be to make setTaskIdList prune the finished set so stale ids disappear. I reject that. It would quietly change what the existing setter does, and PuzzleEventInfo may set the list after marking items finished. Pruning there could drop progress a caller expects to keep. Another way would be to add a stored field such as a completed flag, but that changes the JSON that saved data rests on. Read-only queries leave both the setter and the format untouched. Gson serialises fields, not methods, so the new methods add nothing to the saved JSON.

getFinishedTaskCount walks the finished set and checks each id against the list. Walking the set rather than the list means a task id repeated in taskIdList is still counted once per distinct finished id. getRemainingTaskIds walks the list instead, because order matters there. It skips an id it has already collected, so repeats in the list do not show up twice. It builds a fresh ArrayList, which needs a new java.util.ArrayList import. The result is the caller's to change; the empty default list is immutable, so handing out the stored list itself would be a trap.

An empty taskIdList makes isAllTasksFinished return false, not true. The default constructor starts the list empty, and an event whose tasks have not been handed out yet should not look complete. The existing size >= 6 checks in callers stay as they are. These queries are an alternative those callers can move to, not a silent replacement, so their results do not change.

markTaskFinished returns the result of Set.add, so a caller can tell a fresh completion from a repeat. The two methods that take an id use Intrinsics.checkNotNullParameter with the parameter name "taskId", matching how the existing constructor names its checks. markTaskFinished mutates whatever set is stored. Gson builds a LinkedHashSet for a Set field, and the default constructor makes a new LinkedHashSet, so both are mutable. If a caller hands in an unmodifiable set through the setter, the add throws, just as the caller's own finishedTaskIdSet.add would today.

Take taskIdList as [a, b, c] and the finished set as {a, x}, where x belongs to an older list. Today the only answer callers get is a set size of 2, which counts x. With the new queries, getFinishedTaskCount gives 1, getRemainingTaskIds gives [b, c], and isAllTasksFinished gives false. After markTaskFinished is called with b and then with c, both return true. The count is 3, the remaining list is [], and isAllTasksFinished is true, while the raw set size is 4.

A second case is a freshly constructed instance: an empty list and an empty set. getFinishedTaskCount is 0, getRemainingTaskIds is [], and isAllTasksFinished is false because the list is empty. markTaskFinished with a returns true, and a second call with a returns false. isTaskFinished with a then returns true, while getFinishedTaskCount stays 0 because a is not in the empty task list.

The header comment has to change: it claims callers only use plain getters and setters, which stops being true. I also keep its note that the class never saves itself, since the new methods do not persist anything. The class comment on the mask constructor and the note about shared references in the four-argument constructor stay accurate. The queries read the same stored collections, so a list or set passed in by reference is still seen live.

A test should cover a stale id outside the task list, checking that the raw set counts it and getFinishedTaskCount does not. It should check that getRemainingTaskIds keeps list order and drops repeats, and that isAllTasksFinished is false for an empty list and true only when every listed id is finished. It should check that markTaskFinished returns false on a repeat. Finally, a round trip through Gson should produce the same JSON as before, with no new keys.

@@ -2,7 +2,8 @@
  * Holds the saved progress of a puzzle event for Gson: whether the guide was shown, whether the
  * first picture is unlocked, the task ids and the ids of finished tasks. Unlike
  * FuriousRacingEventInfo it has no time window and never saves itself; callers read and write it
- * only through plain getters and setters.
+ * through plain getters and setters, plus a few progress queries that compare the finished ids
+ * with the current task id list without storing anything extra.
  */
 package com.norsalix.art.model;
 
@@ -11,6 +12,7 @@
 import com.ixvonix.lib.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,15 @@
         return this.finishedTaskIdSet;
     }
 
+    /**
+     * Tells whether the given task id is in the finished set, whether or not it belongs to the
+     * current task id list.
+     */
+    public final boolean isTaskFinished(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.finishedTaskIdSet.contains(taskId);
+    }
+
     public final boolean getShownGuideDialog() {
         return this.shownGuideDialog;
     }
@@ -54,6 +65,35 @@
     @NotNull
     public final List<String> getTaskIdList() {
         return this.taskIdList;
+    }
+
+    /**
+     * Counts the finished ids that also appear in the current task id list, so ids left over from
+     * an earlier task list are not counted.
+     */
+    public final int getFinishedTaskCount() {
+        int count = 0;
+        for (String taskId : this.finishedTaskIdSet) {
+            if (this.taskIdList.contains(taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the current task id list that are not finished yet, in list order and
+     * without repeats, as a new list that callers may change freely.
+     */
+    @NotNull
+    public final List<String> getRemainingTaskIds() {
+        List<String> remaining = new ArrayList<>();
+        for (String taskId : this.taskIdList) {
+            if (!this.finishedTaskIdSet.contains(taskId) && !remaining.contains(taskId)) {
+                remaining.add(taskId);
+            }
+        }
+        return remaining;
     }
 
     public final boolean getUnlockFirstPic() {
@@ -65,6 +105,14 @@
         this.finishedTaskIdSet = finishedTaskIdSet;
     }
 
+    /**
+     * Adds the given task id to the finished set and returns true only if it was not there before.
+     */
+    public final boolean markTaskFinished(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return this.finishedTaskIdSet.add(taskId);
+    }
+
     public final void setShownGuideDialog(boolean shownGuideDialog) {
         this.shownGuideDialog = shownGuideDialog;
     }
@@ -72,6 +120,14 @@
     public final void setTaskIdList(@NotNull List<String> taskIdList) {
         Intrinsics.checkNotNullParameter(taskIdList, "<set-?>");
         this.taskIdList = taskIdList;
+    }
+
+    /**
+     * True once every id of the current task id list is finished; an empty task id list counts as
+     * not finished, since no tasks have been handed out yet.
+     */
+    public final boolean isAllTasksFinished() {
+        return !this.taskIdList.isEmpty() && getRemainingTaskIds().isEmpty();
     }
 
     public final void setUnlockFirstPic(boolean unlockFirstPic) {
